Details writes the unset marker -1 as a bare literal in six field initialisers and again in the toString check on positionMs. Producers and tests must hard-code the same literal to test for an unset value, and nothing keeps these copies in step. There should be one named, public unset value, with no change in behaviour.

In Details, each numeric field starts at a bare -1: durationMs, positionMs, width, height, adIndex and totalAds. A Javadoc comment above durationMs states the convention. toString then compares positionMs against a seventh copy of -1 to decide whether to print it. The meaning of "unset" lives in a comment and is repeated as a magic number. Any producer or test that wants to ask "was this filled in?" has to copy the literal again. ImaAdHandler and the ad tests probably do exactly that with adIndex and the other fields.

I want one public static final constant inside Details that replaces the comment. Every initialiser and the positionMs check will use it. I am declaring it as an int, not a long. The int fields width, height, adIndex and totalAds can then take it without a cast. The long fields durationMs and positionMs widen it implicitly, and `positionMs != UNSET` widens the same way. I am not switching to boxed or Optional fields, although that would remove the sentinel entirely. It would break every caller that assigns `details.adIndex = adIndex` as a primitive and would change what toString prints. The value stays -1, so nothing that already compares against -1 breaks.

Nothing observable changes. A fresh Details still has positionMs equal to -1, so toString still leaves out the positionMs part. With positionMs set to 1500, the output still ends in ", positionMs=1500}". A fresh Details with adId "a1" still prints "durationMs=-1, width=-1, height=-1, adIndex=-1, totalAds=-1", because the values are identical. The class header still says unset fields keep -1, which remains true. The comment on the new constant takes over the role of the old comment above durationMs.

A test should check that a new Details has all six numeric fields equal to the constant and that the constant equals -1. It should also check that toString includes positionMs only when positionMs differs from the constant.

@@ -39,17 +39,18 @@
         public String adId;
         public String contentType;
         /**
-         * -1 marks an unset value here and in every other numeric field of Details.
+         * Value every numeric field of Details keeps until a producer sets it.
          */
-        public long durationMs = -1;
+        public static final int UNSET = -1;
+        public long durationMs = UNSET;
         public String streamId;
         public Exception error;
         public AdMarkers adMarkers;
-        public long positionMs = -1;
-        public int width = -1;
-        public int height = -1;
-        public int adIndex = -1;
-        public int totalAds = -1;
+        public long positionMs = UNSET;
+        public int width = UNSET;
+        public int height = UNSET;
+        public int adIndex = UNSET;
+        public int totalAds = UNSET;
 
         /**
          * Prints at most one of three groups: adMarkers takes precedence over error, and error
@@ -80,7 +81,7 @@
                 sb.append(", adIndex=").append(adIndex);
                 sb.append(", totalAds=").append(totalAds);
             }
-            if (positionMs != -1) {
+            if (positionMs != UNSET) {
                 sb.append(", positionMs=").append(positionMs);
             }
             sb.append("}");
